The entry/win stake stepper on the online setup screen gives no sign of its limits. Pressing minus on the lowest stake or plus on the highest one does nothing visible, because the index is clamped silently. Nothing warns the player that the chosen entry costs more coins than they have until they press start and get the "You have low coin !!!" toast. The stepper should show when it cannot move further in a direction. The entry amount should stand out while it is unaffordable, so the player can pick a stake they can pay before trying to start.

The stake stepper is two images, minusImage and plusImage, placed either side of the lobby background. Their listeners call decreaseEntry and increaseEntry. Those methods move mode's index by one, clamp it to 0 at the bottom and to OnlineMode.winValues.length - 1 at the top, then call refreshLabels. refreshLabels calls setStatLabels, which writes the entry and win amounts into the two labels that addStatRow returned. At either end the clamp gives back the same index and the labels are rewritten with the same text, so nothing visible changes. The image looks pressable exactly as before, and only the analytics event records that anything happened.

Affordability has the same gap. The only place that compares the entry with the player's coins is startGame. When Constants.statistics is loaded and the entry for the current index exceeds Constants.statistics.getC().getTc(), it shows a "You have low coin !!!" toast and returns. The player learns a stake is too expensive only after pressing start, and the entry row looks the same whether the stake is affordable or not.

I want both limits shown where the stake is chosen. A stepper image that cannot move the stake in its direction is drawn dimmed. The entry amount is tinted while it exceeds the player's coins. Both are feedback on one control, the stake stepper, so they belong together.

For the dimming I set the alpha of the image's own colour, which Image multiplies into its drawable. I give it a fixed value held in a STEPPER_DISABLED_ALPHA constant of 0.4, and restore 1 as soon as a step in that direction is possible again. I considered making the images Touchable.disabled at their ends. That would stop increaseEntry and decreaseEntry from running at all there, and with it the "SelectOnline.Increase" and "SelectOnline.Decrease" events, which are sent today even when the clamp holds. The task asks for visible limits, not a change in what a press does, so the images stay clickable and the clamping code stays as it is. ActionClickListener probably animates the pressed actor, but probably through scale rather than colour. That still has to be checked, because a colour action on press would overwrite the alpha until the next refresh.

The new updateStepperButtons method takes the index and compares it with 0 and with OnlineMode.winValues.length - 1. I use that bound because increaseEntry clamps to it in both online and private modes, so dimming and clamping can never disagree. I call it from refreshLabels rather than from increaseEntry and decreaseEntry directly, so every path that rewrites the amounts also refreshes the images. In show, the first sync was a direct setStatLabels call with mode.getEntry(mode.getIndex()) and mode.getWin(mode.getIndex()). I replace it with refreshLabels, which computes the same two values from the same index and then updates the stepper. The initial state therefore matches the stored selection, for example a saved index at the top of the range. By that point in show both images have been created a few dozen lines earlier, so updateStepperButtons needs no null checks.

For the entry tint I add a canAffordEntry helper that holds the exact negation of startGame's refusal condition. It returns true when Constants.statistics is null, or when the entry is at most getC().getTc(). startGame then refuses with !canAffordEntry(entry), so the button and the label can never disagree about what counts as too expensive. When statistics have not loaded, startGame lets the start go ahead, so the label stays untinted in that case too rather than guessing. setStatLabels already owns the write to entryLabel. It now also sets the label's colour, to LOW_COIN_COLOR (red) when the entry is unaffordable and back to white otherwise.

The reset to white matters. Actor.setColor copies the values into the label's own colour, and Label multiplies that into the font colour when it draws. Without the reset, a label that once turned red would stay red after stepping down to a cheaper stake. The win label is left alone. It shares the LabelStyle object with the entry label, which is why I tint the actor colour rather than the style's fontColor. Changing the style would tint both rows.

Take two examples, assuming five stake values as the increaseEntry comment describes. With a stored index of 0, the current code draws both stepper images at full opacity, and a press on minus leaves index 0 and the same text. With the new lines, minusImage is drawn at alpha 0.4 and plusImage at 1 from the moment show finishes. One press on plus moves to index 1 and restores minus to 1. Pressing plus up to index 4 dims plusImage, and a further press keeps index 4, logs the event and leaves plus dimmed.

For affordability, suppose the entry at the current index were 500 and getTc() returned 300. Today the label reads 500 in the default colour and the refusal comes only at start. With the new lines the label reads 500 in red, and startGame still refuses with the same toast because canAffordEntry(500) is false. Stepping down to an entry of 250 turns the label white again. Pressing start then passes the check exactly as it does now.

Private mode needs no special handling. In the CREATE layout updateActionButtons hides winGroup, shrinks lobbyBgImage and re-centres minusImage and plusImage by changing only their Y. Their colour is untouched, so the dimming survives the relayout. In the JOIN layout the whole lobbyGroup is hidden and the stepper state simply is not seen. In online mode the win row stays visible and keeps its normal colour.

One limitation remains. The tint reflects Constants.statistics at the moment the amounts were last written: in show, or after a stepper press. If the coin count changes while the screen is open, the label keeps its old colour until the next refresh. startGame's own check still reads the live value through the same helper, so the start decision itself is never stale. Reacting to coin changes would need a hook from wherever statistics are updated, which is outside this screen's job.

Several comments need mending alongside the code. The doc on the plus and minus fields now says what updateStepperButtons does with them. The entryLabel and winLabel field comment mentions the tint. The increaseEntry doc mentions the dimmed plus image, and the decreaseEntry doc says the stepper images are refreshed too. The setStatLabels doc states the colour rule. The show comment about syncing to the loaded mode names the stepper. The startGame comment describes the check through the shared helper while keeping its meaning. Nothing stored changes: mode is saved and serialised exactly as before, and no preference or OnlineGame field is touched.

A test should pin down four things. The minus image's alpha is 0.4 at index 0 and 1 at index 1, and the plus image's alpha is 0.4 at the last index of OnlineMode.winValues. A press on plus at the last index still leaves the index unchanged. With statistics set so that getTc() is below the current entry, the entry label's colour is red and startGame shows the toast without setting Constants.onlineGame; with getTc() at or above the entry, the label is white. With Constants.statistics null, the label stays white and startGame goes ahead as it does today.

@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -68,7 +69,8 @@
     ResumeMatchDialog dialog;
     /**
      * Coin-count labels returned by addStatRow; setStatLabels writes the entry and win amounts for
-     * the current mode index into them.
+     * the current mode index into them and tints the entry amount while the player cannot afford
+     * it.
      */
     Label entryLabel;
     Label winLabel;
@@ -81,8 +83,23 @@
     private Image lobbyTitleImage;
     Image lobbyBgImage;
     Image startImage;
+    /**
+     * Stake stepper images; updateStepperButtons dims each one while the index sits on the end of
+     * the stake range it would move towards, so a press that cannot change the stake is visible
+     * before it is made. Both stay clickable.
+     */
     Image plusImage;
     Image minusImage;
+    /**
+     * Alpha given to a stepper image that has reached its end of the stake range; a full 1 is
+     * restored as soon as a step in that direction is possible again.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+    /**
+     * Tint of the entry amount while it exceeds the player's coins, the same case in which
+     * startGame refuses to start with a low-coin toast.
+     */
+    private static final Color LOW_COIN_COLOR = Color.RED;
     float x1 = 0, x2 = 0, x3 = 0, x4 = 0;
 
     public SelectOnlineScreen(LudoGame game, String sceneName) {
@@ -430,9 +447,10 @@
             mode = game.getPreferences().getPrivateOnlineMultiMode();
             updateActionButtons(mode.getAction());
         }
-        // Labels, colour buttons and player buttons are synced to the loaded mode only after every
-        // named actor exists, because the update methods find the buttons by name.
-        setStatLabels(mode.getEntry(mode.getIndex()), mode.getWin(mode.getIndex()));
+        // Labels, stepper images, colour buttons and player buttons are synced to the loaded mode
+        // only after every named actor exists, because the update methods find the buttons by
+        // name and refreshLabels needs the plus and minus images created above.
+        refreshLabels();
         updateColorButtons(mode.getColor());
         updatePlayerButtons(mode.getPlayer());
         // An incomplete stored match triggers the resume dialog on top of the freshly built
@@ -451,7 +469,8 @@
 
     /**
      * Moves one stake step up, clamped to the last index of OnlineMode.winValues in both online
-     * and private modes; with five values, index 4 stays 4.
+     * and private modes; with five values, index 4 stays 4. A press at the last index still logs
+     * the event, while the dimmed plus image shows that the stake cannot rise further.
      */
     private void increaseEntry() {
         int index = mode.getIndex() + 1;
@@ -464,7 +483,8 @@
     }
 
     /**
-     * Moves one stake step down, clamped at 0, then refreshes both labels from the new index.
+     * Moves one stake step down, clamped at 0, then refreshes both labels and the stepper images
+     * from the new index.
      */
     private void decreaseEntry() {
         int index = mode.getIndex() - 1;
@@ -486,9 +506,25 @@
         game.analytics.logEvent("SelectOnline:" + action);
     }
 
+    /**
+     * Rewrites the entry and win amounts for the current index and brings the stepper images in
+     * line with it; every change of the index goes through here.
+     */
     private void refreshLabels() {
         int index = this.mode.getIndex();
         setStatLabels(mode.getEntry(index), mode.getWin(index));
+        updateStepperButtons(index);
+    }
+
+    /**
+     * Dims the minus image while the index sits on 0 and the plus image while it sits on the last
+     * index of OnlineMode.winValues, the same bounds increaseEntry and decreaseEntry clamp to.
+     * Only the alpha changes; the images stay clickable and keep their positions.
+     */
+    private void updateStepperButtons(int index) {
+        int lastIndex = OnlineMode.winValues.length - 1;
+        minusImage.getColor().a = index <= 0 ? STEPPER_DISABLED_ALPHA : 1f;
+        plusImage.getColor().a = index >= lastIndex ? STEPPER_DISABLED_ALPHA : 1f;
     }
 
     private void selectColor(ComputerMode.COLOR color) {
@@ -583,16 +619,28 @@
 
     /**
      * Null checks let this run before the stat rows exist; the amounts are written as plain
-     * decimal text.
+     * decimal text. The entry amount is tinted with LOW_COIN_COLOR while canAffordEntry rejects
+     * it and reset to white otherwise, so stepping down to an affordable stake clears the tint.
+     * The win amount keeps its colour; the shared label style is not touched.
      */
     private void setStatLabels(int entry, int win) {
         if (entryLabel != null) {
             entryLabel.setText(String.valueOf(entry));
+            entryLabel.setColor(canAffordEntry(entry) ? Color.WHITE : LOW_COIN_COLOR);
         }
         if (winLabel != null) {
             winLabel.setText(String.valueOf(win));
         }
 
+    }
+
+    /**
+     * Reports whether the player's coins cover the given entry. While Constants.statistics is not
+     * loaded the entry counts as affordable, matching startGame, which only refuses a start when
+     * statistics exist and the entry exceeds the value from getC().getTc().
+     */
+    private boolean canAffordEntry(int entry) {
+        return Constants.statistics == null || entry <= Constants.statistics.getC().getTc();
     }
 
     /**
@@ -707,8 +755,9 @@
         int entry = mode.getEntry(mode.getIndex());
         // The coin check runs only when Constants.statistics is loaded: if the entry for the
         // current index exceeds the value from getC().getTc(), a toast is shown and nothing else
-        // happens.
-        if (Constants.statistics != null && entry > Constants.statistics.getC().getTc()) {
+        // happens. canAffordEntry holds the rule, so the tinted entry label and this refusal
+        // always agree.
+        if (!canAffordEntry(entry)) {
             showToast(stage.getRoot(), "You have low coin !!!");
             return;
         }
